When the course picker gets no levels, or a level that has no courses, the user sees a blank list and logcat says nothing. Missing data then looks like a rendering fault. Leave a warning that tells the two cases apart and identifies any empty level.

The constructor fills `courseAdapter` from `dataList[0].list` only when `dataList` is not empty. Otherwise it skips the assignment silently, and the existing comment already admits that the course list then starts empty. The second gap is quieter: if `dataList[0].list` itself is empty, the condition passes, an empty list is assigned, and nothing records it. `DailyActivity` creates this dialog, and its data probably comes from a loaded course range, so the dialog is a good place to note what actually arrived.

I will use `Log.w` from the platform, because both states are suspicious but neither should stop the sheet from being built. Throwing an exception would turn a blank list into a crash. For empty levels I could warn only when one is selected, but then the gap stays hidden until somebody taps that level. Checking every level during construction reports them all at once, including the first one, which is displayed without any tap. The cost is one pass over `dataList`.

With an empty `dataList`, the present code logs nothing; the new code logs "dataList is empty, no level or course can be chosen". The loop over levels then has nothing to visit, so there is exactly one warning. With two levels where the second is named "L2" and its `list` is empty, the present code is silent again, while the new code logs "level L2 at position 1 has no courses". The position is zero-based and helps when two levels share a name. If every level has courses, no warning appears.

The first level's courses still go into the adapter as before, and the warnings alter neither `dataList` nor any level. A test should pin down the single warning for empty input, one warning per empty level with its position, and silence for complete data. It needs an environment that provides Android's `Log`, which the dialog's views probably require anyway.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
      * Created at construction so that the course click handler can dismiss this same sheet.
      */
     private val bottomSheetDialog = BottomSheetDialog(context)
+
+    private companion object {
+        const val TAG = "SelectCourseDialog"
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_select_course, null)
@@ -68,6 +73,18 @@
         // highlight.
         if (dataList.isNotEmpty()) {
             courseAdapter.items = dataList[0].list
+        } else {
+            Log.w(TAG, "dataList is empty, no level or course can be chosen")
+        }
+        // A level without courses shows a blank course list while it is selected. All levels are
+        // checked here, so the gap is reported even if nobody clicks that level.
+        dataList.forEachIndexed { position, courseLevel ->
+            if (courseLevel.list.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "level ${courseLevel.level} at position $position has no courses"
+                )
+            }
         }
         courseAdapter.register(
             DailyViewModel.Course::class.java,
